A flying bat can settle under a solid block while a player stands right next to it. Settling only looks at the block above, but a roosting bat wakes whenever a player is within 4 blocks, so it is startled awake on its next AI update and fires the wake event again. Near a player under a ceiling this can repeat indefinitely.

A bat should settle only where it would be allowed to stay. The waking conditions, the 4-block distance and the settling odds stay as they are. A bat need not also make its idle head turn on the tick it wakes.

The AI update has two halves that disagree about what a usable roost is. The roosting half wakes the bat when the block above is not a normal cube, or when getClosestPlayerToEntity finds a player within 4.0. The flying half, on a one in 100 draw, calls setRoosting(true) after checking only the block above. The player condition is missing on the way in, so a bat can enter a state that its own next update rejects.

Take a bat flying with a normal cube directly above it and a player 3 blocks away. Under the present lines, when nextInt(rand, 100) gives 0, the cube check passes and the bat starts roosting. On the next update the cube check still passes, the player search at 4.0 returns someone, and the bat goes back to flying with world event 1015 played at its position. With the new condition the same draw of 0 reaches the player search, the answer is no, and the bat simply carries on flying with no state flip and no event.

With the player 10 blocks away instead, and nobody else around, nothing changes. The draw of 0 settles the bat today and still settles it, and the next update finds no one within range and leaves it roosting. If that player later walks up to 3 blocks, the bat wakes and plays event 1015 exactly as now. That is the startle behaviour worth keeping; only the pointless settle before it goes away.

The flip is more than internal bookkeeping. The renderer branches on isRoosting, so a bat that roosts for one update can be drawn in the wrong pose for a moment. The event is probably the take-off sound, although I would check the handler for 1015 before saying so in any description. Either way, a bat circling a player in a low cave gets a fresh chance at this on every tick it spends under a solid block, so the glitch shows up precisely where someone is there to notice it.

I could append a second player search to the settling condition and leave the waking code alone. That would fix the symptom, but the rule would still be written twice with two copies of 4.0, which is how the halves came to differ. I prefer one private predicate, canRoostBelow, that answers whether the bat may hang under a given block, with the distance held in a named constant. Waking becomes its negation and settling requires it, so the two cannot drift apart again. The two wake exits do the same thing today, so they fold into one.

Folding them has one small side effect. At present a roosting bat with a solid block above makes its one in 200 head-turn draw before the player search, so it can turn its head on the very tick it is startled. With the predicate tested first, the head turn belongs only to a bat that remains roosting. I accept that: the turn is idle behaviour, and a bat taking off has no use for it. It also means that tick no longer consumes the draw from rand, which matters only to something depending on the exact random sequence.

Cost and ordering deserve some care. In the settling condition the one in 100 draw stays first, so a flying bat does not search for players on every tick. Inside the predicate the block check comes before the player search, which keeps the present short circuit for a roosting bat whose ceiling has gone. Using the same query and the same 4.0 in both directions also avoids having to reason about which players count or how the boundary is treated; whatever the search decides, both halves get the same answer.

A test should force the settling draw to 0 under a normal cube with a player 3 blocks away and assert that the bat stays in flight and no event 1015 is played. The same setup without a nearby player should end in roosting and remain so on the following update. Two more cases should hold the waking side: a roosting bat wakes with a single event when a player comes within range, and likewise when the block above stops being a normal cube with nobody near.

@@ -20,6 +20,12 @@
 
 public class Bat extends AbstractMonster2 {
     /**
+     * Distance in blocks within which a player disturbs a roost: a roosting bat wakes and a flying
+     * bat does not settle.
+     */
+    private static final double ROOST_DISTURB_RANGE = 4.0d;
+
+    /**
      * Current flight target; dropped when it is no longer air or lies below y 1, and rerolled when
      * reached or by chance.
      */
@@ -130,20 +136,13 @@
         final BlockPos blockpos1 = blockpos.up();
 
         // A roosting bat wakes when the block above stops being a normal cube or a player comes
-        // within 4 blocks; otherwise, one tick in 200, it turns its head to a random yaw.
+        // too close; otherwise, one tick in 200, it turns its head to a random yaw.
         if (isRoosting()) {
-            if (!worldObj.getBlockState(blockpos1).getBlock().isNormalCube()) {
+            if (!canRoostBelow(blockpos1)) {
                 setRoosting(false);
                 worldObj.playEvent(null, 1015, blockpos, 0);
-            } else {
-                if (GenUtil.nextInt(rand, 200) == 0) {
-                    rotationYawHead = (float) GenUtil.nextInt(rand, 360);
-                }
-
-                if (worldObj.getClosestPlayerToEntity(this, 4.0d) != null) {
-                    setRoosting(false);
-                    worldObj.playEvent(null, 1015, blockpos, 0);
-                }
+            } else if (GenUtil.nextInt(rand, 200) == 0) {
+                rotationYawHead = (float) GenUtil.nextInt(rand, 360);
             }
         } else {
             if (_target_pos != null && (!worldObj.isAirAt(_target_pos) || _target_pos.getY() < 1)) {
@@ -173,8 +172,10 @@
             moveForward = 0.5f;
             rotationYaw += f1;
 
-            // One tick in 100, a flying bat under a normal cube starts roosting.
-            if (GenUtil.nextInt(rand, 100) == 0 && worldObj.getBlockState(blockpos1).getBlock().isNormalCube()) {
+            // One tick in 100, a flying bat starts roosting, provided the spot would not wake it
+            // again on the next update. The draw comes first so that the world is rarely searched
+            // for players.
+            if (GenUtil.nextInt(rand, 100) == 0 && canRoostBelow(blockpos1)) {
                 setRoosting(true);
             }
         }
@@ -274,6 +275,19 @@
         }
     }
 
+    /**
+     * Returns true if this bat may hang from the given block: the block is a normal cube and no
+     * player is within ROOST_DISTURB_RANGE. Waking and settling both rely on this one rule, so a
+     * bat never settles where it would be woken straight away.
+     */
+    private boolean canRoostBelow(final BlockPos ceiling) {
+        if (!worldObj.getBlockState(ceiling).getBlock().isNormalCube()) {
+            return false;
+        }
+
+        return worldObj.getClosestPlayerToEntity(this, ROOST_DISTURB_RANGE) == null;
+    }
+
     private boolean isHalloweenSeason(final Calendar calendar) {
         // Calendar.MONTH is zero-based, so +1 gives the usual month number; the window covers the
         // tail of month 10 from DATE 20 through DATE 3 of month 11.
